In a flight recording, a transaction operation that failed looks exactly like one that succeeded, because the event holds only timing and the transaction id. While an operation is being recorded, a failure should also leave its own record giving the operation, the transaction id if there is one, and the exception's class and message.

Recording must also stop interfering with the operation. If the transaction has no id, the recording code currently throws a NullPointerException that hides the real error or keeps commit and rollback from being attempted. Callers should get the operation's own outcome.

Each of the five operations here creates its JFR event, begins it, calls the parent method and commits the event in a finally block. That does get failed calls into the recording, as the class comment promises. The only thing the wrapper writes on the event, though, is transactionId. Someone reading the recording sees that a commit took some time for some transaction, and cannot tell whether it went through.

That is a real gap for this class, since failures are the calls one opens a recording to find. A commit that ends in a RollbackException and a commit that works produce the same kind of entry. The exception goes up to the caller, but the recording keeps no trace of it beside the transaction it belongs to.

The second problem sits on the same path. The id is turned into text with id.toString(), and in begin, suspend and resume that happens inside finally. The comment in begin even says that id must be non-null there. If super.begin() throws before an id has been assigned, which is probably possible, the finally block throws a NullPointerException of its own. That one replaces the original exception, and event.commit() is never reached, so the failure is lost to the caller and to the recording alike.

In commit and rollback the id is read before the parent call. With no id, the NullPointerException comes first and super.commit() or super.rollback() never runs. So whether the parent gets a chance to act, or to complain in its own way, depends on whether recording is switched on. A failure record built on top of that would be unreliable in exactly the cases where it matters, so I want both solved together.

The most obvious way to carry the outcome would be extra fields on the existing event types. Those types belong to the event package and are probably used as plain carriers of the id, and I would have to repeat the same fields on five of them. A separate event type for failures is a better fit: one query finds every failed operation, and it has its own settings, so a duration threshold placed on the timed events does not filter failures out. I keep it as a nested class, because only this wrapper produces it, and give it an explicit event name so that the nesting does not leak into recording settings.

In each operation I add a catch for Throwable that records the failure and rethrows the same object. Java's precise rethrow keeps this legal without touching any signature: begin, suspend and resume only let unchecked throwables out of the try block, and commit and rollback already declare the checked ones they pass on. Catching Throwable rather than Exception means that an Error is recorded too. Nothing is wrapped or swallowed, so the caller receives the very exception the parent threw.

The moment at which the id is read needs care. For begin, suspend and resume it is read after the parent call, so the failure record reads it in the catch and the timed event reads it again in finally. For commit and rollback the value was stored on the event before the call, and the failure record reuses event.transactionId. The parent may well clear its id while completing, and reading it again after a failed commit could then lose the one value that links the record to its transaction.

For the missing id I add a small helper that returns null when id is null and its text otherwise. JFR accepts null for a String field, and an absent value is more honest than the text "null". All five operations use the helper, so none of them can throw because of the id any more, and commit and rollback always reach the parent.

Take a commit where id prints as 42 and super.commit() throws a RollbackException with the message "timed out". At present the recording gets a commit event with transactionId "42" and nothing more. With the new code that event is still written, and ahead of it comes a failure event with operation "commit", transactionId "42", exceptionClass "javax.transaction.RollbackException" and message "timed out". The caller gets the same RollbackException in both cases.

Now take a begin where the parent throws an IllegalStateException while id is still null. At present the caller sees a NullPointerException and no begin event is committed. With the new code the caller sees the IllegalStateException, and the recording holds a failure event and a begin event, both without an id. A commit with no id changes in a similar way: the parent is now called, and whatever it does is what the caller sees.

I keep failure records tied to the operation's own event type. The branch for a disabled type goes on calling the parent and nothing else, which is what the class comment says and what keeps the cost out of unrecorded runs. The price is that disabling the commit event also silences commit failures, so the class comment should state that a failure is recorded for enabled operations. The failure event checks isEnabled() itself as well, so it can be switched off on its own. The constructor stays as it is, which matters because TransactionContextWrapper passes TransactionWrapper::new to its superclass.

A test should run a recording around a transaction manager that fails on commit, then check that there is one failure event with the right operation, id, class and message, that the timed event is still present, and that the thrown exception is the same instance. A second case should make begin fail before an id exists and assert that the original exception comes out. A third should commit with no id and check that the parent is reached. A successful begin and commit should leave no failure event at all.

@@ -2,7 +2,9 @@
  * Wraps begin, suspend, resume, commit and rollback of a Transaction in JFR events that carry the
  * transaction id. When an event type is disabled, the parent method runs alone. When it is
  * enabled, the event is timed around the parent call and committed in a finally block, so failed
- * calls are recorded as well.
+ * calls are recorded as well. A failed call of an enabled event type also leaves a
+ * TransactionFailure event that names the operation and the exception; the exception itself
+ * always reaches the caller unchanged.
  */
 package ru.fentetec.platform.core.dao.jfr;
 
@@ -11,6 +13,10 @@
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
+
+import jdk.jfr.Event;
+import jdk.jfr.Label;
+import jdk.jfr.Name;
 
 import ru.fentetec.platform.core.dao.Transaction;
 import ru.fentetec.platform.core.dao.jfr.event.TransactionBegin;
@@ -32,11 +38,13 @@
             try {
                 event.begin();
                 super.begin();
+            } catch (Throwable e) {
+                recordFailure("begin", recordedId(), e);
+                throw e;
             } finally {
                 // The id is read after super.begin() returns or throws, so the event gets whatever
-                // id the parent holds at that point; id must be non-null here because toString()
-                // is called on it.
-                event.transactionId = id.toString();
+                // id the parent holds at that point, or none if begin failed before assigning it.
+                event.transactionId = recordedId();
                 event.commit();
             }
         } else {
@@ -51,9 +59,12 @@
             try {
                 event.begin();
                 super.suspend();
+            } catch (Throwable e) {
+                recordFailure("suspend", recordedId(), e);
+                throw e;
             } finally {
                 // As in begin(), the id is read inside finally, after the parent call.
-                event.transactionId = id.toString();
+                event.transactionId = recordedId();
                 event.commit();
             }
         } else {
@@ -68,9 +79,12 @@
             try {
                 event.begin();
                 super.resume();
+            } catch (Throwable e) {
+                recordFailure("resume", recordedId(), e);
+                throw e;
             } finally {
                 // The id is read after the parent call, the same way as in begin() and suspend().
-                event.transactionId = id.toString();
+                event.transactionId = recordedId();
                 event.commit();
             }
         } else {
@@ -87,8 +101,11 @@
                 event.begin();
                 // Unlike begin, suspend and resume, the id is recorded before the parent call, so
                 // it reflects the transaction as it was before completion.
-                event.transactionId = id.toString();
+                event.transactionId = recordedId();
                 super.commit();
+            } catch (Throwable e) {
+                recordFailure("commit", event.transactionId, e);
+                throw e;
             } finally {
                 event.commit();
             }
@@ -104,8 +121,11 @@
             try {
                 event.begin();
                 // The id is set before the rollback, matching commit().
-                event.transactionId = id.toString();
+                event.transactionId = recordedId();
                 super.rollback();
+            } catch (Throwable e) {
+                recordFailure("rollback", event.transactionId, e);
+                throw e;
             } finally {
                 event.commit();
             }
@@ -113,4 +133,39 @@
             super.rollback();
         }
     }
+
+    // Text of the current id, or null if the transaction has none, so that recording never throws
+    // in place of the wrapped operation.
+    private String recordedId() {
+        return id == null ? null : id.toString();
+    }
+
+    private void recordFailure(String operation, String transactionId, Throwable cause) {
+        TransactionFailure failure = new TransactionFailure();
+        if (failure.isEnabled()) {
+            failure.operation = operation;
+            failure.transactionId = transactionId;
+            failure.exceptionClass = cause.getClass().getName();
+            failure.message = cause.getMessage();
+            failure.commit();
+        }
+    }
+
+    // Instant event, committed in addition to the timed event of the operation that failed.
+    @Name("platform.TransactionFailure")
+    @Label("Transaction Failure")
+    static class TransactionFailure extends Event {
+
+        @Label("Operation")
+        String operation;
+
+        @Label("Transaction Id")
+        String transactionId;
+
+        @Label("Exception Class")
+        String exceptionClass;
+
+        @Label("Message")
+        String message;
+    }
 }
